When the SDK skips a cached location and asks for a fresh fix, the debug log gives no reason. Nothing shows whether the cached GPS or network fix was missing, too old or too inaccurate. When no provider can be found, the warning also doesn't say which providers exist or whether they are disabled. Support needs these reasons in the log to explain why a device fell back to a fresh request or got no location at all.

The method tries three sources in order. First it uses the last known GPS fix if it is under 60 * 1000 ms old. Next it uses the last known network fix if it is equally fresh and reports accuracy under 50.0f metres. Otherwise it asks the best enabled provider for a single update. Only the successful branches log anything: "Using cached GPS location" and "Using cached Network location". Every rejection falls through silently. A device that always makes fresh requests looks the same in the log whether the caches are empty, stale or imprecise. The final branch just says "No location provider available." It doesn't say whether the device has no providers or has them all turned off.

I want each rejection to say why. For GPS there are only two reasons: no fix, or a fix that is too old. For network there are three: no fix, too old, or too inaccurate. I log these at debug level at the start of each else branch. That is where the fall-through is decided, so the reason appears just before the next attempt. I also compute the age once, into gpsAgeMs and networkAgeMs, and use that value both in the condition and in the message. Calling System.currentTimeMillis() a second time just for logging could print a number slightly different from the one the check used. Near the 60 s boundary, that could make the log contradict the decision. When the fix is null the age is -1, but the null test short-circuits first, so the condition keeps its meaning exactly. A negative age from a fix timestamped in the future still counts as fresh, as it does today.

For the no-provider case, I add the result of locationManager.getAllProviders() to the warning, with isProviderEnabled for each one. getBestProvider is called with true, so null means no enabled provider matched. Listing every provider with its state shows whether location is switched off or the device simply lacks providers. I considered a separate log call per provider. One line keeps the warning a single entry that is easy to search for. The warning text changes: it now goes on to list the known providers. Anyone matching the old text exactly would need the new prefix, but the prefix is unchanged.

Two examples. Suppose the GPS fix is 90 s old and the network fix is 30 s old with 120 m accuracy. Today the log shows only "Best provider is gps". With the change it first shows "Cached GPS location is stale: 90000 ms old." and then "Cached Network location is too inaccurate: 120.0 m." Now suppose both caches are empty and every provider is off. The warning becomes "No location provider available. Known providers: passive=disabled, gps=disabled, network=disabled". The exact names and order depend on the device.

No decision changes. The same branch runs for every input, and only the log output grows. A test should mock LocationManager for each case and check the logged reason. The cases are a null GPS fix, a stale GPS fix, and a null, stale or inaccurate network fix. For a network fix that is both stale and inaccurate, it should check that "stale" is reported, because age is tested first. It should also check that a getBestProvider result of null produces the provider listing.

@@ -108,22 +108,39 @@
         // A cached fix is reused only if it is under 60 seconds old (60 * 1000 ms). A GPS fix has
         // no accuracy bound.
         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (gpsLocation != null && System.currentTimeMillis() - gpsLocation.getTime() < 60 * 1000) {
+        // The age is measured once so that the logged value matches the one the decision used.
+        long gpsAgeMs = gpsLocation == null ? -1 : System.currentTimeMillis() - gpsLocation.getTime();
+        if (gpsLocation != null && gpsAgeMs < 60 * 1000) {
             SLog.d(TAG, "Using cached GPS location: " + gpsLocation.getAccuracy());
             InternalSingleton.exec(new LoadGeofencesTask(context, gpsLocation));
         } else {
+            if (gpsLocation == null) {
+                SLog.d(TAG, "No cached GPS location.");
+            } else {
+                SLog.d(TAG, "Cached GPS location is stale: " + gpsAgeMs + " ms old.");
+            }
             Location networkLocation = locationManager
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            long networkAgeMs = networkLocation == null ? -1
+                    : System.currentTimeMillis() - networkLocation.getTime();
             // A network fix must also report accuracy under 50 metres. A 40 m fix taken 30 s ago
             // is used; a 120 m one falls through to a fresh request.
             if (networkLocation != null
-                    && System.currentTimeMillis() - networkLocation.getTime() < 60 * 1000
+                    && networkAgeMs < 60 * 1000
                     && networkLocation.getAccuracy() < 50.0f) {
                 SLog.d(TAG,
                         "Using cached Network location: " + networkLocation.getAccuracy());
                 intent.putExtra("location", networkLocation);
                 context.startService(intent);
             } else {
+                if (networkLocation == null) {
+                    SLog.d(TAG, "No cached Network location.");
+                } else if (networkAgeMs >= 60 * 1000) {
+                    SLog.d(TAG, "Cached Network location is stale: " + networkAgeMs + " ms old.");
+                } else {
+                    SLog.d(TAG, "Cached Network location is too inaccurate: "
+                            + networkLocation.getAccuracy() + " m.");
+                }
                 // An empty Criteria places no requirement on the provider. The true argument
                 // limits the choice to enabled providers, so null means none is enabled.
                 Criteria criteria = new Criteria();
@@ -137,7 +154,15 @@
                             PendingIntent.getService(context, 0, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
                 } else {
-                    SLog.w(TAG, "No location provider available.");
+                    StringBuilder providers = new StringBuilder();
+                    for (String name : locationManager.getAllProviders()) {
+                        if (providers.length() > 0) {
+                            providers.append(", ");
+                        }
+                        providers.append(name)
+                                .append(locationManager.isProviderEnabled(name) ? "=enabled" : "=disabled");
+                    }
+                    SLog.w(TAG, "No location provider available. Known providers: " + providers);
                 }
             }
         }
